MatrixDevice calls the UI listener's onUpdate once for every characteristic or descriptor change, however quickly the changes arrive. A screen that redraws on each call cannot ask for fewer, so a chatty peripheral fills the UI Handler's queue.

A caller should be able to give a minimum time between onUpdate calls when connecting. The first change should be reported at once, later ones should share a call, and the last change must not be lost while the device stays connected. With a limit set, no held-back update may follow a disconnected status. Connecting without a limit must behave as it does today.

Today onCharacteristicChanged and onDescriptorChanged each check that a listener and a Handler exist and then post one runnable per event. The two runnables do the same thing: read the callbacks field into a local, return if it is null, and call onUpdate. Nothing between the incoming event and the Handler looks at how long ago the last call was, or whether one is already waiting, so the listener's workload is set entirely by the peripheral.

The need follows from the shape of onUpdate. It takes no arguments, so it only says that something changed, and the listener has to fetch the current values itself. The cockpit activity probably does that through findProvider, which it calls for service 6182 and characteristic 10962. If three such calls sit in the queue together, the second and third most likely show what the first one already showed. Merging them costs the listener nothing, provided one call still comes after the newest change.

I could leave the limiting to the listener, by having it ignore calls that come too soon. That still wakes the Handler's thread for every event, and a listener that merely ignores early calls loses the last change of a burst unless it also keeps its own timer. The device class already owns the step from event to Handler, so holding updates back there is simpler and every screen gets it the same way.

The option belongs on connectWithCallbacks, because that is where the listener and the Handler are handed over and the interval describes that same relationship. The existing three-argument form has to stay, since the cockpit activity connects with its context, a UI handler and an anonymous UiListCallbacks. It passes on an interval of 0, which means no limit. In that mode each event still goes through a plain handler.post, so the number of calls and their order relative to status messages stay as they are. A negative interval is treated the same as 0.

With a limit, I keep two pieces of state: whether an update is already queued, and the earliest time the next one may run. An event that finds one queued returns at once, because the waiting call will cover it. Otherwise it queues a single runnable at the later of now and that earliest time. Taking the maximum matters: the earliest time starts at 0, and posting with a time of 0 would put the update ahead of messages that are already due, such as a status posted a moment before.

Take an interval of 500 ms, an idle Handler, and ten changes at uptimes 10000, 10100 and so on up to 10900. The present code calls onUpdate ten times. With the limit, the change at 10000 is reported immediately and moves the earliest next time to 10500. The change at 10100 queues a call for 10500, and those up to 10400 fold into it. That call sets the next time to 11000, and the remaining changes share one call there. The listener hears three updates, and the last comes after the change at 10900.

The queued flag has to be cleared before the listener runs, not after. If it were cleared afterwards, a change arriving while onUpdate is drawing would see an update as still queued and return, and that change might never be reported. Cleared first, the same change queues a fresh call one interval later. At worst the listener gets one call more than strictly needed, which is the safe direction to be wrong in.

Events probably arrive on a Bluetooth thread while the runnable executes on the Handler's thread, so the flag and the time need a common lock. I hold it only for the bookkeeping and call the listener outside it, so a slow redraw cannot block incoming events. The clock is SystemClock.uptimeMillis, because that is the time base postAtTime expects, and a change of the wall clock then has no effect on the spacing.

Holding updates back creates an ordering problem that does not exist now. Today an update posted before a status is delivered before it. With a limit, an update waiting for 10500 would reach the listener after a disconnected status that comes in at 10150, and a screen might redraw itself as if the device were live. So when the status is disconnected, I drop the waiting update before posting the status. Other statuses leave it alone; they may overtake a held update, which I accept because the connection is still there and the update remains meaningful.

disconnect needs the same care. It sets callbacks to null, so a waiting runnable would do nothing, but if the caller reconnects within the interval that old runnable would find the new listener. Removing it from the Handler avoids this and also resets the earliest time, so the first change of the next connection is reported at once. connectWithCallbacks does the same before it replaces the Handler field, because a waiting runnable has to be removed from the Handler it was posted to.

Since characteristic and descriptor changes lead to the same argument-free call, I let both go through one path and keep a single listener method in place of two identical ones. Limiting them separately would allow two onUpdate calls inside one interval and break the promise made to the caller. The class comment should also mention the limit, because with one set, not every change gets its own post any more.

Tests should pin down the three-argument form first: five changes give five onUpdate calls. With 500 ms and a controllable looper clock, I would check the ten-change sequence above, a lone change reported without delay, and a change made from inside onUpdate arriving one interval later. Two more cases cover the endings: a disconnected status with an update waiting delivers only the status, and a disconnect followed by a quick reconnect gives the new listener nothing until a new change arrives.

@@ -4,7 +4,7 @@
  * that hasService and matchesCharacteristic consult, stores the UI callbacks and a Handler, and
  * then connects. Characteristic, descriptor and status events from the base class are re-posted to
  * that Handler, so the callbacks run on its thread. disconnect drops the callbacks, so later posts
- * do nothing.
+ * do nothing. Updates can be limited to a minimum interval; changes within it share one onUpdate.
  */
 package de.lorletec.beacons.matrix;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import de.ixreno.model.BluetoothCharacteristic;
 import de.ixreno.model.BluetoothService;
@@ -42,6 +43,14 @@
     private UiListCallbacks callbacks;
     private Handler handler;
 
+    // Mindestabstand zwischen zwei onUpdate-Aufrufen in Millisekunden, 0 = keine Begrenzung
+    private long updateIntervalMs;
+    // Guards updateQueued and nextUpdateAt, which the event and the Handler thread share.
+    private final Object updateLock = new Object();
+    private final Runnable limitedUpdate = this::runLimitedUpdate;
+    private boolean updateQueued;
+    private long nextUpdateAt;
+
     public String name;
     
     public interface UiListCallbacks {
@@ -83,7 +92,7 @@
         return services != null ? new MatrixDevice(name, address, rssi, services, device) : null;
     }
 
-    private void notifyListenerOnCharacteristic() {
+    private void notifyListenerOnUpdate() {
         // The field is read once into a local because disconnect may null it between the post and
         // this run; a null then turns the queued update into a no-op.
         UiListCallbacks callback = callbacks;
@@ -95,14 +104,40 @@
         callback.onUpdate();
     }
 
-    private void notifyListenerOnDescriptor() {
-        UiListCallbacks callback = callbacks;
-
-        if (callback == null) {
+    private void queueUpdate() {
+        if (updateIntervalMs <= 0) {
+            handler.post(this::notifyListenerOnUpdate);
             return;
         }
 
-        callback.onUpdate();
+        synchronized (updateLock) {
+            // One waiting call covers every change that arrives before it runs, because onUpdate
+            // carries no data of its own.
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+            handler.postAtTime(limitedUpdate, Math.max(SystemClock.uptimeMillis(), nextUpdateAt));
+        }
+    }
+
+    private void runLimitedUpdate() {
+        synchronized (updateLock) {
+            // Cleared before the listener runs, so a change during onUpdate queues the next call.
+            updateQueued = false;
+            nextUpdateAt = SystemClock.uptimeMillis() + updateIntervalMs;
+        }
+        notifyListenerOnUpdate();
+    }
+
+    private void dropHeldUpdate() {
+        synchronized (updateLock) {
+            if (updateQueued) {
+                handler.removeCallbacks(limitedUpdate);
+                updateQueued = false;
+            }
+            nextUpdateAt = 0;
+        }
     }
 
     private void notifyStatus(DeviceStatus status, Object o) {
@@ -120,14 +155,14 @@
         // Nothing is queued unless both a listener and a Handler exist; the listener itself runs
         // later on the Handler's thread.
         if (callbacks != null && handler != null) {
-            handler.post(this::notifyListenerOnCharacteristic);
+            queueUpdate();
         }
     }
 
     @Override
     public void onDescriptorChanged(BluetoothGattDescriptor descriptor) {
         if (callbacks != null && handler != null) {
-            handler.post(this::notifyListenerOnDescriptor);
+            queueUpdate();
         }
     }
 
@@ -137,6 +172,7 @@
         // Clearing callbacks makes notifications already posted to the Handler find no listener
         // and return.
         this.callbacks = null;
+        dropHeldUpdate();
         active = false;
     }
 
@@ -150,6 +186,10 @@
         }
 
         if (callbacks != null && handler != null) {
+            // No held update may reach the listener after it has been told of the disconnect.
+            if (status == DeviceStatus.disconnected) {
+                dropHeldUpdate();
+            }
             handler.post(() -> notifyStatus(status, o));
         }
     }
@@ -158,6 +198,16 @@
      * Geräte verbinden!
      */
     public void connectWithCallbacks(Context context, Handler handler, UiListCallbacks callbacks) {
+        connectWithCallbacks(context, handler, callbacks, 0);
+    }
+
+    /**
+     * Geräte verbinden und onUpdate höchstens einmal je updateIntervalMs aufrufen, 0 = keine Begrenzung
+     */
+    public void connectWithCallbacks(Context context, Handler handler, UiListCallbacks callbacks, long updateIntervalMs) {
+        // A held update has to be removed from the Handler it was posted to, before that is replaced.
+        dropHeldUpdate();
+        this.updateIntervalMs = updateIntervalMs;
         // The ID sets, the flag, the callbacks and the Handler are set before connect, so that
         // discovery and status events raised while connecting find them in place; connect gets no
         // SimpleCallback, and status reaches the caller through onStatusChanged instead.
